The transaction list in the wallet goes wrong when a load-more request fails or is still running as the screen resumes. A failed page is skipped or never asked for again, a 422 on a later page shows the "no data" text over rows already loaded, and a late answer for an old page can replace the refreshed list. A failed refresh also makes paging start over and repeat rows.

Wanted: pages always appear in order, without gaps or repeats. A failed page can be retried by scrolling, only a first-page 422 shows the empty state, and progress follows first-page loads only.

The fault is in how the paging state is kept. `page` is the page that the next request asks for, but both the load-more listener and the response handler also read it as if it described the rows already in `walletArr`. Those two meanings agree only while every request succeeds and nothing else starts in between.

The first way they part is a failed load-more. The listener runs `++page` before the request is sent, and `onError` never puts the old value back. Nor does `onError` call `setLoaded()`, which the success path does to tell the adapter that a load has finished. The adapter therefore probably still believes a load is running and sends no further load-more events.

Take `total_page` 3 with page 1 on screen. The listener sets `page` to 2 and the request fails. If the adapter does fire again, 2 < 3 holds, `page` becomes 3, and the rows of page 3 are appended straight after those of page 1. If it does not fire, the list stays at page 1 until the screen resumes. Both results are wrong, and in both cases page 2 is lost.

The second way is a resume during a load-more. `onResume` resets `page` to 1, and `onSuccess` decides what kind of response it has by testing `page==1` when the response arrives, not when the request was sent. Suppose page 3 is in flight when the screen resumes. Its response then takes the first-page branch, clears `walletArr` and fills it with page 3 only. If the real page 1 arrives later, it repairs the list. If it arrived earlier, the list ends up holding only page 3, and the next load-more appends page 2 below it.

There is a third, quieter case. When pages 1 to 3 of 5 are loaded and the refresh on resume fails, the rows stay in `walletArr` but `page` is now 1. The next load-more asks for page 2 and appends rows that the list already has. Rolling `page` back by one on error would repair the first case but not this one, because the value before the refresh was 3.

For that reason I keep the two meanings apart instead of repairing `page` after each failure. A new private field, `loadedPage`, holds the last page whose rows are in the list, and it changes only after a page has been added. The listener compares `loadedPage` with `totalPage` and asks for `loadedPage + 1`. A failure then needs no rollback at all, since nothing was advanced. In the first example the next load-more asks for page 2 again, and in the refresh example it asks for page 4.

The handlers also need to know which request they belong to. `getMyWalletTransaction` copies `page` into a local `requestedPage` before it sends anything, and the callbacks test that copy. It also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches the list or the empty-state views. The overtaken page 3 response is therefore dropped in either order of arrival, and page 1 alone decides what the list holds.

Cancelling the old call on resume looks simpler, but I decide against it. A cancelled Retrofit call normally still reports a failure, so `onError` would have to tell a deliberate cancel from a real error. Comparing a number handles success and failure in the same way. I place the comparison after the response body has been read into `responseString`, so an overtaken response is still consumed as it is today.

Numbering alone opens a new hole, though. If the user scrolls to the end of the old rows while a refresh is running, the load-more would become the latest request, and the refresh would be the one dropped. So `requestPending` is true from the moment a request starts until the newest one ends, and the listener does nothing while it is set. The ignored event is not lost for good, because the end of the pending request calls `setLoaded()`. I clear the flag before the JSON is parsed, so a response that cannot be parsed does not block paging until the next resume.

The 422 branch needs the same distinction between pages. Today any 422 hides the history header and shows `tvDataNotFound`, even when the failed request was for page 2 and page 1 is on screen. On the first page that text is a fair reading of the code. On a later page it contradicts the visible rows, so the switch now depends on `requestedPage==1`. If the server keeps answering 422 for a later page, each new load-more event asks for it again. I accept that, because `totalPage` says the page exists. The adapter probably raises those events only on scrolling, which still has to be checked.

Progress needs some care too. Only a first-page request calls `showProgress()`, so I hide the indicator only when a first-page request ends, on success and on error alike. That hiding comes before the number check. Two quick resumes can start two first-page requests, and each of them still hides what it showed, as happens now. One difference is that a load-more, whether it fails or succeeds, no longer hides the indicator of a refresh that is still running.

Inside the success handler, `loadedPage` has to be set before the adapter is told that the load has finished. The first-page branch currently calls `setLoaded()` itself and the shared call after both branches repeats it, so I keep only the shared one and set `loadedPage` just above it. If `total_page` is missing, the `!!` still throws before the list is cleared, and `loadedPage` still matches the rows that remain.

`page`, `totalPage`, `walletArr` and `getMyWalletTransaction()` keep their names, types and visibility, and the new state is private. The account screen opens this fragment with the plain `WalletFragment()` constructor, which is unaffected. The first call for a fresh fragment still asks for page 1, and the request itself carries the same token and page text as before.

A test should control when each response arrives. With `total_page` 3, failing page 2 and then firing load-more must request page 2 again, and the header must stay visible when that failure is a 422. With page 3 in flight and the screen resumed, both orders of arrival must leave exactly the rows of page 1. After a failed refresh over three loaded pages of five, load-more must ask for page 4. Finally, a load-more fired during a refresh must send nothing, and one fired after the refresh ends must ask for the page that follows the loaded ones.

@@ -3,8 +3,9 @@
  * Each onResume resets paging to page 1 and starts two requests. The profile request refreshes the
  * stored user and the balance text. The transaction request parses JSON into walletArr, which is
  * the same list the adapter displays. On the first page it attaches the adapter and registers a
- * load-more listener, which increments page and calls getMyWalletTransaction again until totalPage
- * is reached.
+ * load-more listener, which asks for the page after loadedPage until totalPage is reached. Only the
+ * newest transaction request may change the list. A response that a later onResume has overtaken is
+ * dropped, and a failed page leaves loadedPage alone so that the next load-more asks for it again.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
@@ -40,9 +41,24 @@
     private lateinit var manager: FragmentManager
     var walletAdapter: WallateTransactionAdapter? = null
     /**
-     * The 1-based page that the next transaction request asks for; onResume resets it to 1.
+     * The 1-based page that the next transaction request asks for; onResume resets it to 1 and
+     * load-more sets it to the page after loadedPage. It does not tell which pages have arrived.
      */
     var page = 1
+    /**
+     * The last page whose rows are in walletArr, or 0 before the first page has arrived. It changes
+     * only after a page was added, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest transaction request. A callback with a lower number belongs to a
+     * request that has been overtaken and must not change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest transaction request until it succeeds or fails.
+     */
+    private var requestPending = false
     /**
      * Only the first page's response sets this, so later pages cannot change the load-more limit.
      */
@@ -133,14 +149,20 @@
 
     fun getMyWalletTransaction() {
 
+        // onResume can reset page before the response arrives, so the callbacks below use this
+        // copy to know which page they were sent for.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        requestPending = true
+
         // Only the first page shows the progress indicator, so later pages load without blocking
         // the screen.
-        if (page==1){
+        if (requestedPage==1){
             showProgress()
         }
         val helper = RetrofitHelper(mActivity)
         val call = helper.api().getWalletTransaction("Bearer " + ConstantValues.API_TOKEN,
-            page.toString())
+            requestedPage.toString())
         Timber.tag("TAG").d("getMyWalletTransaction: url " + call.request().url)
         helper.callApi(mActivity, call,
             object : RetrofitHelper.ConnectionCallBack {
@@ -148,16 +170,26 @@
                 override fun onSuccess(body: Response<ResponseBody>) {
                     val responseString = body.body()!!.string()
                     Timber.tag("TAG").i("getMyWalletTransaction: %s", responseString)
+                    // Every first-page request has shown the progress indicator, so each one hides
+                    // it again, even when a newer request has overtaken it.
+                    if (requestedPage==1){
+                        hideProgress()
+                    }
+                    // The list has been started again since this request was sent, so its rows no
+                    // longer fit.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestPending = false
                     val jsonObject = Gson().fromJson(responseString, WalletTransactionPojo::class.java)
-                    // Any successful page shows the history header and hides the empty-state text,
-                    // even if its data list is empty.
+                    // Any successful page that was not overtaken shows the history header and hides
+                    // the empty-state text, even if its data list is empty.
                     binding.tvTransactionHistory.visibility = View.VISIBLE
                     binding.tvDataNotFound.visibility = View.GONE
                     // The first page replaces the list and wires up paging. For example, with
                     // total_page 3, load-more requests page 2 and then page 3, then stops because
                     // 3 < 3 is false.
-                    if (page==1){
-                        hideProgress()
+                    if (requestedPage==1){
                         totalPage=jsonObject.total_page!!
                         walletArr.clear()
                         walletArr.addAll(jsonObject.data)
@@ -166,33 +198,49 @@
                         walletAdapter?.setOnLoadMoreListener(object :
                             WallateTransactionAdapter.OnLoadMoreListener {
                             override fun onLoadMore() {
+                                // A load-more must not overtake a running refresh. The end of the
+                                // pending request calls setLoaded, so load-more can fire again.
                                 // The check against totalPage stops requests past the last page.
-                                if (page < totalPage) {
-                                    ++page
+                                if (!requestPending && loadedPage < totalPage) {
+                                    page = loadedPage + 1
                                     getMyWalletTransaction()
                                 }
                             }
                         })
-                        walletAdapter?.setLoaded()
                     }else{
                         walletArr.addAll(jsonObject.data)
                         walletAdapter?.notifyDataSetChanged()
                     }
+                    loadedPage = requestedPage
                     // Runs after either branch, so the adapter is told that this load has
                     // finished.
                     walletAdapter?.setLoaded()
                 }
 
-                // The progress indicator is hidden for every error code, but only 422 switches to
-                // the empty-state text; other codes leave the views as they were.
+                // A failed first page hides the progress indicator for every error code, but only
+                // 422 switches to the empty-state text; other codes leave the views as they were.
                 override fun onError(code: Int, error: String) {
-                    hideProgress()
+                    if (requestedPage==1){
+                        hideProgress()
+                    }
+                    // The newer request decides what the screen shows.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestPending = false
                     when(code) {
                         422 -> {
-                            binding.tvTransactionHistory.visibility = View.GONE
-                            binding.tvDataNotFound.visibility = View.VISIBLE
+                            // On a later page the rows of the earlier pages are still on screen,
+                            // so the list is not empty.
+                            if (requestedPage==1){
+                                binding.tvTransactionHistory.visibility = View.GONE
+                                binding.tvDataNotFound.visibility = View.VISIBLE
+                            }
                         }
                     }
+                    // loadedPage has not moved, so the next load-more asks for the page after the
+                    // rows that are really in the list.
+                    walletAdapter?.setLoaded()
                 }
             })
     }
